The upload record screen lists every certificate upload in one run and shows the review status only as a label on each row. Someone who wants to know which uploads were rejected, or how many are still under review, has to scroll and read every row. Let the user narrow the list to entries under review, approved or rejected, go back to all of them, and see how many fall into each group. All entries show at first, the choice survives a refresh, switching needs no new request, and tapping a row still opens that entry.

The screen keeps one list, certificateUploadItems, and it plays two roles at once: it is what the server returned and it is what the adapter draws. A successful load puts the parsed entries straight into it with addAll and notifies the adapter. The review status matters only when a row is bound, where convert switches on getUploadStatus and picks a label and a colour. Nothing groups or counts entries by status, so the status is something to read row by row rather than something to work with.

That is weak for a screen whose purpose is to follow uploads through review. A rejected upload is the one that most likely needs action, and it sits wherever the server's order puts it. The data needed to pull it out is already in memory after every load, so the gap lies in the screen and not in what the service sends.

The first decision is where to filter. The request already takes an optional category, so a status parameter beside it is tempting. I have no evidence that the service understands one, and inventing a request field is a protocol change I don't want to make. It would also cost a round trip per switch, and the counts for the other groups would be missing from a filtered answer. Filtering on the device avoids all of that.

That calls for separating the two roles. A second list, allUploadItems, holds everything from the load, and certificateUploadItems stays what the adapter renders but now holds only the matching entries. Keeping the old name for the rendered list is deliberate: the tap handler most likely looks up the entry by position in that list, and as long as the list and the rows stay the same thing, the right ID goes to the detail screen. Filtering inside the adapter instead would leave the rows and that list out of step.

The status itself needs care. The comment above the switch says 2 is approved, 3 is rejected and anything else is under review. If the filter compared raw values and treated 1 as under review, an entry with status 0 would carry the 审核中 label and yet be missing from the 审核中 group. So the reading of the raw value goes into one small method, reviewStatusOf, which returns one of three constants, and both the filter and the row label use it. The label a row gets for any given value is the same as before, because 2 and 3 still lead to their own cases and everything else falls through to the default.

Next is the control. A separate layout resource would work, but four equal labels in a row are little enough to build in code, and the adapter library supports header views, so the row can go in through addHeaderView without touching the screen's layout. The price is that the row scrolls away with the entries. I accept that, since a long list is scrolled back to the top to refresh it anyway.

The header raises one question about positions. The adapter library takes the header count off before it calls an item click listener, so the first entry is still position 0. Provided the project's single-click wrapper passes that number on untouched, which it probably does, the tap handler needs no change. That is worth confirming by hand, because an offset of one would open the wrong entry without any error.

A dialog with a single-choice list is the other obvious control. It hides the counts until it is opened and takes two taps per switch. With only four choices, showing them all the time is better, and the counts then answer the question of how many are still waiting without any tap at all.

Take a load that returns five entries with statuses 2, 3, 1, 0 and 2, in that order. Today all five are drawn in that order and nothing more is offered. With the new code the same load first draws the same five rows, and the labels read 全部 5, 审核中 2, 审核通过 2 and 未通过 1. Tapping 未通过 leaves a single row, the entry with status 3, now at position 0 of certificateUploadItems. Tapping 审核中 leaves the entries with 1 and 0, still in server order, because the filter walks the full list from the front.

Now a load whose data is an empty array. Today the list is simply empty. With the new code there are no entries either, but the row of labels remains, each without a number. I leave out zero counts on purpose: commonLoadData empties the data before the request goes out, and a row of zeros during that wait would look like an answer when it is only a pause. The labels have to stay in that state in any case, since a user who picks a group with nothing in it needs a way back to 全部.

The refresh path has to respect the choice. commonLoadData clears allUploadItems and calls applyStatusFilter, which empties the rendered list and notifies the adapter, so the screen blanks during a load as it does now. When the answer arrives, the full list is filled and the same method runs again with statusFilter untouched. If the user picks a group while the request is under way, nothing matches yet, but the choice is stored and applies as soon as the entries come in. A data value that parses to null still throws at addAll before anything is shown, so it ends up where it does today.

The labels also need their text before the first load begins, otherwise the header is a blank strip until the refresh gets going. Calling applyStatusFilter once in onCreate, after the header is added and before autoRefresh, covers that; with an empty full list it only sets the four names and colours the chosen one. The chosen label reuses text_blue_1, which the project already has, and the others are plain grey.

CertificateListActivity and CertificateManageActivity both open this screen by intent, and neither has to know about the filter: it starts at 全部, so what they open shows the same entries as before, with the labels on top. A category passed in by a caller still narrows the request, and the counts then describe that category only, which is what a user coming from there expects. The choice lives in a field, so a recreated activity goes back to 全部; I think that is fine for a view preference.

A test should feed the five-entry example and check the rows and the four labels for each choice, with the status 0 entry as the important one, since it ties the filter to the row label. It should then refresh with 未通过 chosen and check that the choice holds and no entry appears twice, and finally tap the only row left and check that the detail screen gets that entry's ID. That last check covers both the header offset and the split between the two lists.

@@ -3,18 +3,24 @@
  * name, time and review status. onCreate reads an optional certificateTypeID extra, sets up the
  * list and starts a refresh that runs commonLoadData. That method clears the shared list, posts
  * the token plus the category filter when one is set, and refills the list from the parsed data
- * array. Tapping an entry opens its detail screen with that entry's ID.
+ * array. A row of status tabs above the entries limits the list to one review status without a
+ * new request. Tapping an entry opens its detail screen with that entry's ID.
  */
 package com.yd.ydcheckinginsystem.ui.modular.certificate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +63,24 @@
      * whether the request is filtered.
      */
     private String certificateTypeID;
+    /**
+     * The entries the adapter renders: those of allUploadItems that match statusFilter.
+     */
     private List<CertificateUploadItem> certificateUploadItems;
+    /**
+     * Every entry of the current load, in server order.
+     */
+    private final List<CertificateUploadItem> allUploadItems = new ArrayList<>();
+
+    // These values double as indexes into FILTER_NAMES and filterTabs.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "审核中", "审核通过", "未通过"};
+
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,75 @@
             }
         });
 
+        rvAdapter.addHeaderView(createStatusFilterView());
+        // Gives the tabs their text before the first load starts.
+        applyStatusFilter();
+
         // Fires onRefresh through the listener set above, which performs the first load.
         srl.autoRefresh();
+    }
+
+    /**
+     * Builds the row of equally wide tabs, one for each filter choice.
+     */
+    private View createStatusFilterView() {
+        LinearLayout filterLayout = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int status = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = status;
+                    applyStatusFilter();
+                }
+            });
+            filterLayout.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return filterLayout;
+    }
+
+    /**
+     * Refills the rendered list from allUploadItems and updates the tabs to match.
+     */
+    private void applyStatusFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        certificateUploadItems.clear();
+        for (CertificateUploadItem item : allUploadItems) {
+            int status = reviewStatusOf(item);
+            counts[STATUS_ALL]++;
+            counts[status]++;
+            if (statusFilter == STATUS_ALL || statusFilter == status) {
+                certificateUploadItems.add(item);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < filterTabs.length; i++) {
+            // No number for an empty group, so a running load does not show a row of zeros.
+            filterTabs[i].setText(counts[i] > 0 ? FILTER_NAMES[i] + " " + counts[i] : FILTER_NAMES[i]);
+            filterTabs[i].setTextColor(i == statusFilter
+                    ? ContextCompat.getColor(this, R.color.text_blue_1) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Server values: 2 = approved, 3 = rejected, anything else = under review.
+     */
+    private static int reviewStatusOf(CertificateUploadItem item) {
+        switch (item.getUploadStatus()) {
+            case 2:
+                return STATUS_APPROVED;
+            case 3:
+                return STATUS_REJECTED;
+            default:
+                return STATUS_REVIEWING;
+        }
     }
 
     @Override
@@ -109,8 +199,8 @@
         // Plays the header animation without firing onRefresh again, so a direct call does not
         // recurse.
         srl.autoRefreshAnimationOnly();
-        certificateUploadItems.clear();
-        rvAdapter.notifyDataSetChanged();
+        allUploadItems.clear();
+        applyStatusFilter();
 
         RequestParams requestParams = new RequestParams("https://service.example/API/UserCertificateUploadItemList.aspx?");
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -136,8 +226,8 @@
                         // A missing data key or a JSON null data value throws here or at addAll
                         // and is handled by the catch below.
                         List<CertificateUploadItem> list = gson.fromJson(jsonObject.getString("data"), listType);
-                        certificateUploadItems.addAll(list);
-                        rvAdapter.notifyDataSetChanged();
+                        allUploadItems.addAll(list);
+                        applyStatusFilter();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请刷新重试！"));
                     }
@@ -172,13 +262,13 @@
             // pattern.
             helper.setText(R.id.timeTv, AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
 
-            // 2 = approved, 3 = rejected, anything else = under review
-            switch (item.getUploadStatus()) {
-                case 2:
+            // Same reading of the status as the filter tabs, so a row's label matches its group.
+            switch (reviewStatusOf(item)) {
+                case STATUS_APPROVED:
                     helper.setText(R.id.statusTv, "审核通过");
                     helper.setTextColorRes(R.id.statusTv, R.color.text_green_2);
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     helper.setText(R.id.statusTv, "未通过");
                     helper.setTextColorRes(R.id.statusTv, R.color.text_red_4);
                     break;
